Turning ANR reporting off through setEnabled currently has no effect: once it has been enabled, the check task keeps firing every 500 ms for the life of the process. The on state can also be wrong. If starting fails partway, or the periodic check dies, later enabling calls are skipped although nothing is running.

Disabling should stop the periodic checks, and enabling again should bring them back, including after a failed start or a dead check. Repeated enabling must still give one schedule, and stored reports should not be uploaded again on a restart.

The toggle only works in one direction. setEnabled wraps everything in a test for enabled being true, and its own comment admits that disabling does nothing. An argument of false therefore falls straight through. For a method with this name that is a defect, because the caller asks for reporting to be off, gets no error, and the check task carries on regardless.

The cause sits one level deeper than a missing else branch. scheduleAtFixedRate returns a handle, and the present code throws that handle away. Without it there is nothing to cancel short of shutting down the executor. So the first requirement is to keep the ScheduledFuture somewhere that a later call can reach it.

The second weakness is the flag. reportInProgress is claimed with getAndSet(true) before any of the work is done. If uploadAnrReports throws, or the executor refuses the task, the exception leaves the method while the flag stays true. Each later enabling call then sees true and skips the whole block, so the flag claims that something is running when nothing is. The two weaknesses belong together, since stopping and restarting are only reliable if the flag tells the truth.

A concrete sequence shows the main problem. Take setEnabled(true), setEnabled(false), setEnabled(true), with the flag initially false. Today the first call sets the flag and schedules the task with delay 0 and period 500 ms. The second does nothing, so the task keeps ticking. The third finds the flag set and skips. With the new code the first call does the same and also stores the handle, the second cancels it and returns the flag to false, and the third schedules afresh, with one schedule live.

The failure case is just as easy to trace. Suppose the executor throws RejectedExecutionException on the first setEnabled(true). Today the flag ends up true with no schedule, and a second setEnabled(true) silently does nothing. In the new code the finally block finds anrCheck still null and sets the flag back to false. The exception reaches the caller exactly as before, and the second call makes a real attempt.

The handle has to be static. The flag is static on AnrReportUploader and the executor is static on AnrScheduler, while this class has many shared instances that differ only by kind. An instance field would let one instance start the schedule and leave another unable to stop it. With a static field, any instance can stop what any other started. The class comment should say so, because shared mutable state is a surprise in a class of small callbacks.

For locking I keep the monitor on AnrReportUploader.class that is already there. Today it covers only the enabling path. I move the branch inside it so that starting and stopping exclude each other, and the two new static fields are only touched while it is held. A separate lock would be tidier in isolation, but anything else that synchronizes on that class would no longer be coordinated with this code.

A simpler idea is to leave the schedule running and have it check a boolean on each tick. That would wake a thread twice a second for a feature that is off, and it would mean changing AnrCheckTask as well. Shutting down the executor is worse, because a stopped executor accepts no new work and re-enabling would be impossible. Cancelling the one future is the narrowest tool for the job.

I cancel with false, not true. A check that is already under way may be writing a report, and interrupting it could leave that half done. Letting it finish costs at most one last check after the disabling call returns, which is acceptable. Any test should allow for that by counting checks only after the one in flight has completed.

A periodic task that throws is suppressed from then on by ScheduledExecutorService, and its future reports isDone as true. Under the present code that is another way for the flag to stay set with nothing behind it. Since I now have the handle, the start path can tell a live schedule from a dead one: a live one means there is nothing to do, and a dead one is released through the same stop routine before a fresh start. Repeated enabling during normal running therefore still yields a single schedule.

Uploading needs its own decision. Today the upload happens at most once, as a side effect of the flag never being cleared. Once the flag can be cleared, every off and on cycle would upload again, possibly while an earlier upload is still in flight. I therefore remember separately that uploadAnrReports has returned normally, and skip it after that. If FeatureGate is off at the first start, nothing is remembered, so a later restart asks the gate again. If the upload throws, it is also tried again next time.

Disabling must stay harmless when nothing was started here. Calling setEnabled(false) first is probably common, since a feature switch is likely to report its initial value. In that case anrCheck is null and the stop routine returns before touching the flag. That matters too if some other code claims reportInProgress for itself: this class must not clear a claim that it did not make. Whether the flag has other readers still has to be checked, but false after a stop is the honest value.

The rest of the class's users should notice nothing. Instances such as KIND_12, KIND_13 and KIND_27 are passed around as plain callbacks in unrelated roles, and neither the constants nor the public signatures move. The read of AppContext2.activeKeys looks idle, but it may trigger initialization of that class, so I carry it over in the same position ahead of the gate check.

Tests should pin down the sequences more than the internals. On, off, on must leave one active schedule and one upload. On, on must schedule once. Off alone must leave the flag false and schedule nothing. A start whose scheduling call throws must pass the exception on, leave the flag false, and let the next enabling call succeed without a second upload. A check task that throws must be replaced on the next enabling call. Because the state is static, each test has to finish by disabling, and the upload memory calls for either an isolated class loader or careful ordering.

@@ -2,8 +2,9 @@
  * Bundles many small functional callbacks into one class, with 30 shared instances (KIND_0 to
  * KIND_29) that differ only by kind. init, create and test use kind to pick their behaviour. The
  * other interface methods ignore it, so every instance dismisses, combines flags, builds playback
- * UI state, schedules ANR reporting and maps failures in the same way. Callers choose an instance
- * by the role they pass it to and by its kind.
+ * UI state, starts and stops ANR reporting and maps failures in the same way. Callers choose an
+ * instance by the role they pass it to and by its kind. The ANR check schedule is held in static
+ * state, so any instance can stop the schedule that another one started.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
@@ -58,6 +60,16 @@
     public static final SwitchFunctions KIND_28;
     public static final SwitchFunctions KIND_29;
     /**
+     * Handle of the ANR check schedule started by setEnabled, or null when there is none. Shared by
+     * all instances and guarded by the AnrReportUploader class lock.
+     */
+    private static ScheduledFuture<?> anrCheck;
+    /**
+     * Set once the stored ANR reports have been handed to the uploader, so that a restart does not
+     * upload them again. Guarded by the AnrReportUploader class lock.
+     */
+    private static boolean anrReportsUploaded;
+    /**
      * Read only by init, create and test to choose a branch.
      */
     public final int kind;
@@ -143,23 +155,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling does nothing. Once reporting has started, nothing in this method stops it.
-        if (enabled) {
-            AtomicBoolean inProgress = AnrReportUploader.reportInProgress;
-            synchronized (AnrReportUploader.class) {
-                // getAndSet inside the class lock lets only the first enabling call upload reports
-                // and start the schedule. Later calls find the flag already set and skip both.
-                if (!AnrReportUploader.reportInProgress.getAndSet(true)) {
-                    HashSet activeKeys = AppContext2.activeKeys;
-                    if (FeatureGate.isEnabled()) {
-                        AnrReportUploader.uploadAnrReports();
-                    }
-                    AnrCheckTask task = AnrScheduler.task;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // The check task runs immediately and then every 500 ms, on the fixed schedule
-                    // of the ScheduledExecutorService.
-                    AnrScheduler.executor.scheduleAtFixedRate(task, 0L, 500, unit);
-                }
+        // Both directions hold the same class lock, so a start and a stop never interleave and the
+        // last call decides whether the check task stays scheduled.
+        synchronized (AnrReportUploader.class) {
+            if (enabled) {
+                startAnrReporting();
+            } else {
+                stopAnrReporting();
             }
         }
     }
@@ -265,4 +267,54 @@
         // Keeps only the failure's reasons in the result and drops the rest of FailureInfo.
         return new FailureResult(failure.reasons);
     }
+
+    /**
+     * Starts the periodic ANR check unless it is already running. The caller holds the
+     * AnrReportUploader class lock.
+     */
+    private static void startAnrReporting() {
+        if (anrCheck != null) {
+            if (!anrCheck.isDone()) {
+                return;
+            }
+            // The executor never reruns a periodic task that has thrown. Release the dead schedule
+            // so that a new one can take its place.
+            stopAnrReporting();
+        }
+        AtomicBoolean inProgress = AnrReportUploader.reportInProgress;
+        if (inProgress.getAndSet(true)) {
+            return;
+        }
+        try {
+            HashSet activeKeys = AppContext2.activeKeys;
+            if (!anrReportsUploaded && FeatureGate.isEnabled()) {
+                AnrReportUploader.uploadAnrReports();
+                anrReportsUploaded = true;
+            }
+            AnrCheckTask task = AnrScheduler.task;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            // The check task runs immediately and then every 500 ms, on the fixed schedule of the
+            // ScheduledExecutorService, until stopAnrReporting cancels it.
+            anrCheck = AnrScheduler.executor.scheduleAtFixedRate(task, 0L, 500, unit);
+        } finally {
+            // A failed start gives the flag back, so the next enabling call can try again.
+            if (anrCheck == null) {
+                inProgress.set(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the periodic ANR check, if this class started one. The caller holds the
+     * AnrReportUploader class lock.
+     */
+    private static void stopAnrReporting() {
+        if (anrCheck == null) {
+            return;
+        }
+        // A check that is already under way may finish; only later runs are cancelled.
+        anrCheck.cancel(false);
+        anrCheck = null;
+        AnrReportUploader.reportInProgress.set(false);
+    }
 }
